An album row crashes whenever it is asked to render an index that has no entry in the list it captured. That can happen when the lazy list's item count runs ahead of the captured album list, for instance while the list shrinks or is swapped between recompositions. Today the lookup throws IndexOutOfBoundsException, and the whole screen fails because of one stale row. Such an index should render an empty slot and let the next composition catch up. Valid indices should render the card exactly as they do now. The class comments should describe the new behaviour.

The render method of AlbumItemContent first folds the scope and index into a dirty mask and returns early when the composer can skip. If it cannot skip, it goes straight to `this.$expanded.get(index)`, opens a group with key -1371491590, builds the card with `E.e_2.b(22)` as its shape and a SweetContentSlot as its content, and closes the group with `composer.q(false)`. The comment above the lookup states the weakness plainly: an index outside `$expanded` throws, so every index the caller renders must exist in the list.

That contract is fragile. The row captures its list at construction, and LazyListContent builds it from `list3`. The item count the lazy list uses is probably computed separately from that capture. During a shrink or a swap, a composition pass can ask for an index the captured list no longer has. One stale row then throws and takes down the whole screen, when the next pass would have been consistent anyway.

I want an out-of-range index to render nothing rather than throw. The simplest way to do that in this style is a branch before the lookup. When the index has no entry, the method opens a group with its own key, closes it at once, and returns `kotlin.Unit.INSTANCE`, the same value the early-skip path returns. The card path keeps its group. Giving the empty branch a distinct key (-1371491589) keeps the two shapes of output apart in the slot table, so the composer does not try to reuse the card's contents when the branch flips.

Several alternatives come to mind. Catching IndexOutOfBoundsException would hide other failures raised inside the card content and is costly for control flow. Clamping the index to the last entry would show the wrong album twice. Returning without opening any group would make the group structure differ between the two branches, which conditional composable code avoids. An explicit bounds check, split out into a small private `hasAlbumAt(int)`, says what it means and keeps the render method readable.

The check tests only the index, never the element. A list holding a null album at a valid index still passes that null to SweetContentSlot, exactly as today, so nothing changes for entries that exist. I also give the existing key a named constant, CARD_GROUP_KEY, with the same value -1371491590. That leaves the card group untouched and sets it beside its empty counterpart.

Two examples show the change. Take a list of three albums. Index 1 reaches `get(1)` now and passes `hasAlbumAt` afterwards, so the card group opens with -1371491590 and the card is built from the second album. Index 3 currently reaches `get(3)` and throws IndexOutOfBoundsException. With the check, `3 >= size()` is true, so the method opens and closes group -1371491589 and returns Unit. Index -1 also throws today. With the check, it fails the `index >= 0` test and renders the empty group.

The early-return logic is unaffected, because the bounds check sits after it. A skipped row never reaches the lookup in either version. The constructor, the public fields and the render signature stay the same, so the call in LazyListContent compiles and behaves as before for every index its list covers. Two comments become false and need updating: the comment above the lookup, which now has to describe the empty group, and the class header, which has to say that only an index with an entry gets a card.

A test should render a row built over a three-element list at indices 0, 2, 3 and -1. Indices 0 and 2 should produce the card with the matching album. Indices 3 and -1 should produce an empty group and no exception. A second case should recompose the same slot from a valid index to an invalid one and back, to confirm the distinct keys swap cleanly between card and empty group.

@@ -1,9 +1,11 @@
 /*
  * Renders one entry of an album list. Given a list scope, an index, a composer and a change mask,
- * it folds the scope and index into a dirty mask and may return early. Otherwise it wraps the
- * album at that index in a card with shape E.e_2.b(22), whose content is a SweetContentSlot built
- * from the album and the captured title, subtitle, detail and click values. The captured fields
- * are fixed at construction, so a new list or new states need a new instance.
+ * it folds the scope and index into a dirty mask and may return early. Otherwise, when the index
+ * has an entry in the captured list, it wraps the album at that index in a card with shape
+ * E.e_2.b(22), whose content is a SweetContentSlot built from the album and the captured title,
+ * subtitle, detail and click values. An index with no entry renders an empty group instead of
+ * throwing. The captured fields are fixed at construction, so a new list or new states need a new
+ * instance.
  */
 package app.ui;
 
@@ -21,6 +23,9 @@
     public final S.Y_2 $subtitleState;
     public final S.Y_2 $onItemClick;
 
+    private static final int CARD_GROUP_KEY = -1371491590;
+    private static final int EMPTY_GROUP_KEY = -1371491589;
+
     public AlbumItemContent(List<Album> list, S.Y_2 titleState, S.Y_2 subtitleState, boolean detailState, S.Y_2 onItemClick, W3.e_2 albums) {
         super(4);
         this.$expanded = list;
@@ -29,6 +34,10 @@
         this.$detailState = detailState;
         this.$onItemClick = onItemClick;
         this.$albums = albums;
+    }
+
+    private boolean hasAlbumAt(int index) {
+        return index >= 0 && index < this.$expanded.size();
     }
 
     @Override
@@ -56,10 +65,15 @@
             composer.P();
             return kotlin.Unit.INSTANCE;
         }
-        // An index outside $expanded throws IndexOutOfBoundsException here, so the list must have
-        // an entry for every index the caller renders.
+        // The caller's item count can run ahead of $expanded (for example while the list shrinks),
+        // so an index with no entry renders an empty group under its own key instead of throwing.
+        if (!hasAlbumAt(index)) {
+            composer.V(EMPTY_GROUP_KEY);
+            composer.q(false);
+            return kotlin.Unit.INSTANCE;
+        }
         Album album = this.$expanded.get(index);
-        composer.V(-1371491590);
+        composer.V(CARD_GROUP_KEY);
         E.d_2 shape = E.e_2.b(22);
         ImageCacheComponents.card(null, shape, null, a0.c_2.b(1788375683, new SweetContentSlot(album, this.$titleState, this.$subtitleState, this.$detailState, this.$onItemClick, this.$albums), composer), composer, 3072, 5);
         composer.q(false);
